The Parcelable readers for fragment arguments each carry their own copy of the API 33 branching, so every key string and type name appears twice in a reader. A slip in one copy would show up only on some Android versions. The list reader is also weaker than the rest: a list with an element of the wrong type is handed back as if it were correct, and fails later, far from the read. Keep the branching for single Parcelables in one place, and return null for a list holding a wrongly typed element on every API level. Existing signatures and keys must stay.

Each of the ten single-object readers, from getKeycode to getUpgrade, has the same body. It asks buildVersionIsAtLeast(33), calls the class-taking getParcelable on one side, and calls the untyped getParcelable followed by a safe cast on the other. Only the key string and the type differ between them. The logic is correct today, and the awkward part is how often it is written out.

The repetition matters because the two branches never run on the same device. In getOrder, the literal "KEY_ORDER" stands in both branches, and Order is named in the return type, in the class argument and in the cast. If someone mistypes the key in the lower branch, the reader still works on API 33 and above and returns null on older devices. The compiler cannot catch that, and a test run on a single API level would miss it too.

The list reader has a real difference in behaviour. getParcelableArrayListCompat passes T::class.java on API 33 and above, but below that it calls getParcelableArrayList(key) and lets T be inferred. Its own comment admits that the element type is never checked there. The caller receives something typed ArrayList<T> whose contents may not be T, and the ClassCastException comes later, when an element is used.

Take a list with one Order and one Prospect, stored under some key and read on API 30 with T as Order. The present lines return the list with both elements, although its static type says that every element is an Order. With the new lines the element test fails on the Prospect and the reader returns null. A list with two Order elements passes the test, and the same list object is returned.

For the single objects I want a private reified helper, getParcelableCompat, that takes the key and holds the branch once. Each reader then returns getParcelableCompat with its key, and T is inferred from the declared return type. That leaves one key literal and one type name per reader, so the two API paths can no longer disagree about either. The list reader already uses a reified T to obtain the class, so this follows a pattern that exists here.

Results for single objects should not move. If "KEY_ORDER" holds a Prospect on API 30, the present code reads it as a Parcelable and the as? cast gives null. In the helper, T is reified as Order, so the cast is a real runtime check and also gives null. On API 33 and above the same overload is called with the same class object, so nothing changes there either.

The bound on T needs some care. The list reader uses T : Parcelable, and copying that looks natural, but it would demand that each of the ten types is statically a Parcelable. The present calls do not demand this, because the class-taking getParcelable has no such bound and the lower branch reads a Parcelable before casting. All ten types are probably Parcelable themselves, but an interface whose implementations are Parcelable would also compile today. I therefore bound T to Any, which accepts every type that the readers name now.

The helper stays private. The public readers exist so that other code does not deal with key strings, and a public reader for arbitrary keys would invite callers to go around them. None of the ten readers is inline, so they can call a private inline function without trouble.

For the list, I considered testing elements only in the lower branch, since that is where the comment admits the gap. However, the class-taking overload checks elements while it unparcels them, and a Bundle that has never been parceled probably returns its stored ArrayList without looking inside. Fragment arguments are often read in exactly that state. Running the test after the branch covers both API levels with one rule, at the cost of one pass over the list.

When an element is wrong, I could drop that element or reject the whole list. Dropping it would hand the caller a shorter list with shifted positions and no sign that anything was lost. Null matches what the single-object readers do with a wrong type, and the return type ArrayList<T>? already makes callers handle it. So the whole list is rejected.

Two list cases must keep their present result. An empty list has no failing element, so it comes back as an empty list and not as null. The present lower branch also lets null elements through, so the test accepts null as well as T. If it accepted only T, a list that callers can read today would turn into null, and that is not what this change is for.

There is one trap in how the test is written. If the compiler treats the elements as Parcelable, it may cast each one before the lambda sees it, and a stored list of strings could then throw inside the very check that should reject it. Holding the list as ArrayList<*> and calling all with Any? as its type argument avoids that cast. The final cast to ArrayList<T>? is unchecked as far as the compiler knows, but the element test has just justified it, so suppressing that warning is reasonable.

getCreationContext keeps its own branch. It is the only reader on the Serializable path, so a helper for it would have a single user and remove no duplication. The opening comment has to change, though: it says that the getters branch individually and that the list helper merely applies the same branching, and neither statement will hold. The note that getKeycode reads KEY_DOMAIN_DATA stays, because that mismatch between name and key is still a surprise for whoever writes the bundle.

Tests should run on one level below 33 and one at or above it. For each of the ten readers they should pin the round trip under its key, null for a missing key, and null for a value of another type. For the list reader they should cover a correct list, an empty list, a list containing null, a mixed list and a missing key, with the mixed list read both before and after the Bundle passes through a Parcel. The one difference a caller can notice is null in place of a wrongly typed list, so callers of the list reader still have to be checked for how they treat null.

@@ -1,9 +1,10 @@
 /*
  * Typed readers for fragment argument Bundles, each tied to one fixed key string that the code
- * writing the bundle must use with the same type. The Parcelable and Serializable getters branch
- * on API level 33: the class-taking overloads there, and an untyped read plus safe cast below it,
- * so a missing key or a value of another type gives null on both paths. The int and string getters
- * read directly, and a reified generic helper applies the same branching to Parcelable lists.
+ * writing the bundle must use with the same type. The Parcelable getters share one reified helper
+ * that branches on API level 33: the class-taking overload there, and an untyped read plus safe
+ * cast below it. The Serializable getter does the same branching itself. A missing key or a value
+ * of another type gives null on both paths. The int and string getters read directly. The public
+ * helper for Parcelable lists also tests the elements, and gives null if one has another type.
  */
 package za.miratra
 
@@ -25,90 +26,60 @@
 /** Extract Parcelable objects from Fragment bundles in an API independent way.
  * Before API33, objects could be retrieved with `bundle.getParcelable(KEY)`.
  * In API33 onwards, objects must be retrieved specifying their Class type explicitly.
+ *
+ * T is bound to Any, not Parcelable, because neither read needs T itself to extend Parcelable.
  */
+private inline fun <reified T : Any> Bundle.getParcelableCompat(key: String): T? {
+    return if (buildVersionIsAtLeast(33)) {
+        getParcelable(key, T::class.java)
+    } else {
+        // The as? cast turns a value of another Parcelable type into null instead of throwing
+        // ClassCastException.
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>(key) as? T
+    }
+}
 
 fun Bundle.getKeycode(): Keycode? {
     // The Keycode is stored under KEY_DOMAIN_DATA, not a key named after Keycode, so writers must
     // use that key.
-    return if (buildVersionIsAtLeast(33)) {
-        getParcelable("KEY_DOMAIN_DATA", Keycode::class.java)
-    } else {
-        // The as? cast turns a value of another Parcelable type into null instead of throwing
-        // ClassCastException.
-        getParcelable<Parcelable>("KEY_DOMAIN_DATA") as? Keycode
-    }
+    return getParcelableCompat("KEY_DOMAIN_DATA")
 }
 
 fun Bundle.getOrder(): Order? {
-    return if (buildVersionIsAtLeast(33)) {
-        getParcelable("KEY_ORDER", Order::class.java)
-    } else {
-        getParcelable<Parcelable>("KEY_ORDER") as? Order
-    }
+    return getParcelableCompat("KEY_ORDER")
 }
 
 fun Bundle.getProspect(): Prospect? {
-    return if (buildVersionIsAtLeast(33)) {
-        getParcelable("KEY_PROSPECT", Prospect::class.java)
-    } else {
-        getParcelable<Parcelable>("KEY_PROSPECT") as? Prospect
-    }
+    return getParcelableCompat("KEY_PROSPECT")
 }
 
 fun Bundle.getRecipient(): Agent? {
-    return if (buildVersionIsAtLeast(33)) {
-        getParcelable("KEY_STOCK_TRANSFER_RECIPIENT", Agent::class.java)
-    } else {
-        getParcelable<Parcelable>("KEY_STOCK_TRANSFER_RECIPIENT") as? Agent
-    }
+    return getParcelableCompat("KEY_STOCK_TRANSFER_RECIPIENT")
 }
 
 fun Bundle.getReplacementActivation(): Activation? {
-    return if (buildVersionIsAtLeast(33)) {
-        getParcelable("KEY_ACTIVATION_REPLACEMENT", Activation::class.java)
-    } else {
-        getParcelable<Parcelable>("KEY_ACTIVATION_REPLACEMENT") as? Activation
-    }
+    return getParcelableCompat("KEY_ACTIVATION_REPLACEMENT")
 }
 
 fun Bundle.getReplacementUnitData(): UnitData? {
-    return if (buildVersionIsAtLeast(33)) {
-        getParcelable("KEY_UNIT_IDENTITY_REPLACEMENT", UnitData::class.java)
-    } else {
-        getParcelable<Parcelable>("KEY_UNIT_IDENTITY_REPLACEMENT") as? UnitData
-    }
+    return getParcelableCompat("KEY_UNIT_IDENTITY_REPLACEMENT")
 }
 
 fun Bundle.getSecondaryField(): SecondaryAgentField? {
-    return if (buildVersionIsAtLeast(33)) {
-        getParcelable("KEY_FIELD_FORM", SecondaryAgentField::class.java)
-    } else {
-        getParcelable<Parcelable>("KEY_FIELD_FORM") as? SecondaryAgentField
-    }
+    return getParcelableCompat("KEY_FIELD_FORM")
 }
 
 fun Bundle.getUnitIdentification(): UnitIdentificationResult? {
-    return if (buildVersionIsAtLeast(33)) {
-        getParcelable("KEY_UNIT_IDENTITY", UnitIdentificationResult::class.java)
-    } else {
-        getParcelable<Parcelable>("KEY_UNIT_IDENTITY") as? UnitIdentificationResult
-    }
+    return getParcelableCompat("KEY_UNIT_IDENTITY")
 }
 
 fun Bundle.getUnitSelection(): UnitSelectionWrapper? {
-    return if (buildVersionIsAtLeast(33)) {
-        getParcelable("KEY_UNIT_SELECTION", UnitSelectionWrapper::class.java)
-    } else {
-        getParcelable<Parcelable>("KEY_UNIT_SELECTION") as? UnitSelectionWrapper
-    }
+    return getParcelableCompat("KEY_UNIT_SELECTION")
 }
 
 fun Bundle.getUpgrade(): Upgrade? {
-    return if (buildVersionIsAtLeast(33)) {
-        getParcelable("KEY_UPGRADE", Upgrade::class.java)
-    } else {
-        getParcelable<Parcelable>("KEY_UPGRADE") as? Upgrade
-    }
+    return getParcelableCompat("KEY_UPGRADE")
 }
 
 /** KEY_CREATION_CONTEXT - fragment creation context */
@@ -138,14 +109,18 @@
 
 /**
  * Reified T gives the runtime class needed by the API 33 overload without the caller passing it.
+ * A list that holds an element of another type gives null as a whole, never a shortened list.
  */
 inline fun <reified T : Parcelable> Bundle.getParcelableArrayListCompat(key: String): ArrayList<T>? {
-    return if (buildVersionIsAtLeast(33)) {
+    val list: ArrayList<*>? = if (buildVersionIsAtLeast(33)) {
         getParcelableArrayList(key, T::class.java)
     } else {
-        // Below API 33 the element type is only inferred from T and never checked, so elements of
-        // another type are not filtered out here.
         @Suppress("DEPRECATION")
-        getParcelableArrayList(key)
+        getParcelableArrayList<Parcelable>(key)
     }
+    // Elements are tested as Any?, so that none is cast before its type is known. Null elements
+    // are let through.
+    if (list != null && !list.all<Any?> { it == null || it is T }) return null
+    @Suppress("UNCHECKED_CAST")
+    return list as ArrayList<T>?
 }
